The settings actions content remembers its click callbacks in four places. The copy-email row and the clear-data button both capture `copiedState`, but only a change of `context` rebuilds them. If a caller hands over a different state object while the context stays the same, the label and the dialog read the new state. A click, though, still writes into the old one. The copy row then never shows its confirmation, and the dialog button probably acts on a stale flag.

Please rework how these callbacks are remembered, so each one is rebuilt whenever anything it captures changes. The row and button layouts should stay exactly as they are.

Today `invoke` repeats the same memoisation block four times. Each block opens a replaceable group with a fixed key, asks `composer.changedInstance(context)`, reads the remembered value, and builds a new action when the context changed or the slot is empty. Two of the blocks create a `SettingsLinkAction`, with kinds 4 and 5. The other two create a `SettingsClickAction`: kind `copyEmailKind`, which is 0, for the copy row, and kind 1 for the button layout.

The link actions capture only the context, so keying them on the context alone is correct. The click actions also take `copiedState`. The existing comment in the copy block says so directly: copiedState goes into the callback but is not checked with changed. So the key of the remembered value is narrower than what the value closes over.

That gap is a real bug and not just an untidy corner. The copy row's label is computed from `copiedState.getValue()` on every pass, so it always follows the state instance this content currently holds. The click callback keeps the instance it saw the first time it was built. Take a first composition with state A at false, then a recomposition with the same context and a fresh state B, also at false. `changedInstance(context)` returns false and the slot is filled, so `onCopy` is still the action built around A. A click probably sets A to true. Nothing reads A any more, so the row keeps its prompt label. With the new keying, the second pass sees `changed(copiedState)` return true and builds the action around B. The click then flips B, and the row recomposes with the confirmation label.

The button layout has the same issue with a sharper edge. One caller builds this content with kind 1 and passes `clearDataOpen`, the state that also drives the surrounding dialog's dismiss action. Kind 1 probably writes to that flag, for example to close the dialog after clearing. If `clearDataOpen` were ever a new instance while the context stayed put, the button would keep writing to the old flag. The dialog, listening to the new one, would stay open. Keying on both captured values closes this case as well.

I want the fix to come from one rule rather than four hand-edited blocks. The blocks are already nearly identical. They differ only in group key, in which action class they build, and in the kind number. Two private helpers express exactly that.

`rememberLinkAction(composer, groupKey, linkKind)` opens the group, keys on `this.context`, and builds a `SettingsLinkAction`.

`rememberClickAction(composer, groupKey, clickKind)` does the same but keys on both `this.context` and `this.copiedState`, and builds a `SettingsClickAction` with both.

The call sites shrink to one line each, and the group keys stay the literal numbers they are today. Each row therefore keeps its own distinct group and slot, and the comment about the suggestion and bug-report keys differing stays true.

I considered a single generic helper that takes a factory. In Java that means allocating a lambda on every composition just to avoid allocating the action, and it hides which captures a callback depends on. Two small helpers, one per action class, keep the dependency on `copiedState` visible in the one place that needs it. I also considered simply adding a `changed(copiedState)` call inside the two existing click blocks. That would fix the bug, but it would leave four copies of the pattern, which is how the mismatch arose in the first place. The next row added would have to get the keys right by hand again.

In the click helper the two checks must be joined with a non-short-circuiting `|`, not `||`. Each of `changedInstance` and `changed` reads and records a slot in the current group. If the first returned true and the second were skipped, that pass would record one slot fewer than the next pass expects, and the group's slots would shift. With `|`, both calls always run, the click groups always hold the same slots, and the result is true when either value changed. I will note this in the helper's comment, because it looks like a typo to anyone who does not know why it is there.

I use `composer.changed` for the state and keep `changedInstance` for the context, matching how each is compared now. A `MutableState` is compared by identity either way, since snapshot state objects do not override equality. A state that merely changes value does not rebuild the callback, which is what I want. The value is read at click time through the captured instance, and the label is already recomposed through its read of `getValue()`. Only swapping the instance triggers a rebuild.

Nothing else in the two layouts moves. The skip checks on the low two bits of `obj2` stay where they are in both branches, so a skipped composition still leaves the previous rows in place. The icons, labels, empty subtitles, dividers, changed flags 432 and 384 on `SettingsItem`, and the `Button` call with `DialogComposables.clearLabel` and 805306368 are unchanged. Both callers construct this content exactly as before and get the same layout. The only visible difference is that a new state instance now reaches the click actions.

Once the blocks call helpers, the local `context` in `invoke` is no longer read, so I drop it. The helpers read `this.context` directly, as the field comment describes. The local `copiedState` stays because the label still reads it, and `copyEmailKind` stays as the argument for the copy row.

Some comments become false and need mending. The copy block's comment about only a new context rebuilding the callback is replaced with one saying both captures are keys. The suggestion block's explanation of context tracking moves into the link helper's doc. The button block's comment gains a note that it follows changes to either value. The `copiedState` field doc gains a sentence about a new instance rebuilding both click callbacks. The file header gets a short description of the rebuild rule for the link and click actions.

A test should compose the kind 0 content with one context and state A, then recompose with the same context and a new state B. It should invoke the copy row's click and assert that B, not A, became true and that the row now shows the confirmation label. A mirror case for kind 1 should check that the button's click affects the newly passed state. A third case should recompose with the same context and state instances and assert that the remembered callbacks are the same objects as before, so the new key does not cause needless rebuilds. Finally, a case that swaps only the context should still rebuild all three row callbacks, as it does now.

@@ -5,7 +5,9 @@
  * SettingsClickAction kind 0. Any other kind draws a single Button whose click is
  * SettingsClickAction kind 1 and whose content is DialogComposables.clearLabel. The bug-report
  * and copy icons are built from path data on first use and kept in static fields, so later
- * compositions reuse them.
+ * compositions reuse them. Every click callback is remembered in its own group and rebuilt
+ * whenever a value it captures changes: link actions follow context, click actions follow both
+ * context and copiedState.
  */
 package app.settings;
 
@@ -37,7 +39,8 @@
     public final Context context;
     /**
      * Holds a Boolean that chooses the copy row's label. It is handed to both SettingsClickAction
-     * kinds.
+     * kinds, and passing a different instance makes both of those callbacks rebuild on the next
+     * composition, so a click never writes to a state the label no longer reads.
      */
     public final MutableState copiedState;
     /**
@@ -55,7 +58,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         MutableState copiedState = this.copiedState;
-        Context context = this.context;
         Composer composer = (Composer) obj;
         int copyEmailKind = 0;
         switch (this.kind) {
@@ -69,18 +71,8 @@
                     // This icon is fetched from IconSet on every composition, while the other two
                     // icons are cached below.
                     ImageVector suggestIcon = IconSet.suggestFeature();
-                    composer.startReplaceableGroup(-1759927466);
-                    // Only the context instance is tracked, so the callback is rebuilt when the
-                    // context changes and reused otherwise. 4 is the SettingsLinkAction kind for
-                    // this row.
-                    boolean suggestChanged = composer.changedInstance(context);
-                    Object suggestRemembered = composer.rememberedValue();
-                    if (suggestChanged || suggestRemembered == Composer.Companion.getEmpty()) {
-                        suggestRemembered = new SettingsLinkAction(context, 4);
-                        composer.updateRememberedValue(suggestRemembered);
-                    }
-                    Function0 onSuggest = (Function0) suggestRemembered;
-                    composer.endReplaceableGroup();
+                    // 4 is the SettingsLinkAction kind for this row.
+                    Function0 onSuggest = rememberLinkAction(composer, -1759927466, 4);
                     // All three rows pass an empty subtitle.
                     SettingsComponentsKt.SettingsItem(suggestIcon, "Suggest New Feature", "", onSuggest, composer, 432);
                     SettingsComponentsKt.SettingsDivider(0, composer);
@@ -155,17 +147,8 @@
                         BugReportIconCache.cached = bugReportIcon;
                     }
                     // This group key differs from the suggestion row's, so the two remembered
-                    // callbacks occupy distinct slots.
-                    composer.startReplaceableGroup(-1759918158);
-                    boolean bugChanged = composer.changedInstance(context);
-                    Object bugRemembered = composer.rememberedValue();
-                    if (bugChanged || bugRemembered == Composer.Companion.getEmpty()) {
-                        // Same pattern as the suggestion row, using SettingsLinkAction kind 5.
-                        bugRemembered = new SettingsLinkAction(context, 5);
-                        composer.updateRememberedValue(bugRemembered);
-                    }
-                    Function0 onReportBug = (Function0) bugRemembered;
-                    composer.endReplaceableGroup();
+                    // callbacks occupy distinct slots. 5 is the SettingsLinkAction kind here.
+                    Function0 onReportBug = rememberLinkAction(composer, -1759918158, 5);
                     SettingsComponentsKt.SettingsItem(bugReportIcon, "Report a Bug", "", onReportBug, composer, 432);
                     SettingsComponentsKt.SettingsDivider(0, composer);
                     // Build the copy icon once and cache it.
@@ -208,17 +191,9 @@
                     // true recomposes the row with the confirmation label, and false restores the
                     // prompt. A null value would fail the unboxing.
                     String str = ((Boolean) copiedState.getValue()).booleanValue() ? "Copied support@contact.example" : "Copy Support Email";
-                    composer.startReplaceableGroup(-1759902998);
-                    boolean copyChanged = composer.changedInstance(context);
-                    Object copyRemembered = composer.rememberedValue();
-                    if (copyChanged || copyRemembered == Composer.Companion.getEmpty()) {
-                        // copiedState goes into the callback but is not checked with changed, so
-                        // only a new context instance rebuilds this callback.
-                        copyRemembered = new SettingsClickAction(context, copiedState, copyEmailKind);
-                        composer.updateRememberedValue(copyRemembered);
-                    }
-                    Function0 onCopy = (Function0) copyRemembered;
-                    composer.endReplaceableGroup();
+                    // The callback captures copiedState as well as context, so a new instance of
+                    // either rebuilds it and a click updates the same state the label reads.
+                    Function0 onCopy = rememberClickAction(composer, -1759902998, copyEmailKind);
                     SettingsComponentsKt.SettingsItem(copyIcon, str, "", onCopy, composer, 384);
                 }
                 return unit;
@@ -227,17 +202,9 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(-800949981);
-                    boolean buttonChanged = composer.changedInstance(context);
-                    Object buttonRemembered = composer.rememberedValue();
-                    if (buttonChanged || buttonRemembered == Composer.Companion.getEmpty()) {
-                        // Uses SettingsClickAction kind 1, while the copy row uses kind 0; both
-                        // receive the same context and copiedState.
-                        buttonRemembered = new SettingsClickAction(context, copiedState, 1);
-                        composer.updateRememberedValue(buttonRemembered);
-                    }
-                    Function0 onButtonClick = (Function0) buttonRemembered;
-                    composer.endReplaceableGroup();
+                    // Uses SettingsClickAction kind 1, while the copy row uses kind 0; both
+                    // receive the same context and copiedState and follow changes to either.
+                    Function0 onButtonClick = rememberClickAction(composer, -800949981, 1);
                     // Only onClick and the content are supplied; the null and false arguments fill
                     // Button's other parameters.
                     ButtonsKt.Button(onButtonClick, null, false, null, null, null, null, null, null, DialogComposables.clearLabel, composer, 805306368);
@@ -245,4 +212,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a SettingsLinkAction of the given kind in its own replaceable group. The action
+     * captures only context, so it is rebuilt when the context instance changes and reused
+     * otherwise.
+     */
+    private Function0 rememberLinkAction(Composer composer, int groupKey, int linkKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.context);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsLinkAction(this.context, linkKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a SettingsClickAction of the given kind in its own replaceable group. The action
+     * captures both context and copiedState, so a new instance of either rebuilds it. The two
+     * checks are joined with a non-short-circuit or so that both always run and the group keeps
+     * the same slots on every composition, whatever the first check returns.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int clickKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.copiedState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingsClickAction(this.context, this.copiedState, clickKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
